The bank-app payment screen reads the account price and the mediator's phone number only once, when it opens. If an admin changes the price, or updates the mediator number, while a buyer is on this screen, the buyer still sees the old values and may send the wrong amount or pay the wrong number. If the account record is deleted, its old price stays on screen. The screen should keep both values current for as long as it is open. A value that disappears should not leave a stale figure behind, and nothing should keep updating the screen after it is closed.

Today onCreate starts two reads with addListenerForSingleValueEvent. One reads the "Pbg Accounts" child named by the desiredPbgMobileAccountDatabaseId extra and the other reads "PAS Contact Details". The comment above the first read already says the cost of this choice: the listener fires once and detaches, so a later price change is not shown on this screen. The same is true of the mediator phone. On a screen whose whole purpose is to tell the buyer how much to transfer and to which number, a stale value is the worst thing it can show.

The cause is simply the listener type. Firebase offers the persistent form, addValueEventListener. It delivers the current value first and then every later change on the same path. Switching to it gives live values without any polling or extra reads. The first callback behaves exactly like the single-value callback does now, so the screen looks the same when it opens.

A persistent listener has to be removed, or it outlives the activity. It would keep the path synced and keep calling setText on views of a destroyed activity. So I keep the DatabaseReference and the ValueEventListener for each path in fields and detach them in a new onDestroy override before calling super. When the intent has no extras, onCreate returns before either listener is created. onDestroy therefore checks each listener for null before calling removeEventListener. A rotation destroys and recreates the activity, so the old pair is removed and a fresh pair is attached. That is correct.

I considered re-running the single-value read from onResume instead. That only refreshes when the buyer leaves and comes back. It would still miss a change that happens while the buyer is reading the number, which is exactly the case that matters. I also considered attaching in onStart and detaching in onStop. The extra handling and both views already live in onCreate, though, and the change is smaller and easier to follow if the listener's lifetime matches that method and onDestroy.

Live updates expose a case the one-shot read could ignore. Today a record that maps to null just leaves the view unchanged. On the first read the view still holds its layout text, so that is harmless. With a live listener, an account removed after its price was shown would leave the old price up, which is wrong. The same applies to a mediatorPhone child that is deleted. So I capture each view's text right after findViewById, into priceLayoutText and pasNumberLayoutText, and restore it in an else branch. On the first callback this changes nothing visible, because the view already shows that text. Afterwards it clears the stale value. I don't add string resources, so the screen falls back to exactly what its layout says, as it does now when extras are missing.

onCancelled stays empty. For a persistent listener, cancellation means the listener has stopped, so the view keeps whatever it last showed. That is the layout text if nothing ever arrived, matching the current behaviour. The header comment and the inline comment about the single-value listener both become false, so both are rewritten. The header now says the listeners are attached in onCreate and detached in onDestroy, that they fire again on change, and that a missing value restores the layout text.

Take an example. The account record has finalPrice 150 and currency "USD". Under the present lines the price view shows "150  USD" with two spaces. If the price is then changed to 170, the view still reads "150  USD" until the screen is reopened. Under the new lines it shows "150  USD" first and then "170  USD" as soon as the change syncs. The formatting stays the same. Second example: mediatorPhone is stored as a number and is later deleted. Today the view keeps the old number. With the change, the view shows the number via toString while it exists and returns to the layout text once the child is gone.

Only one import is added, DatabaseReference from the Firebase database package the file already uses. Objects stays in use through the unchanged requireNonNull call. The activity keeps its name, its extra key and its layout ids. The chooser activity starts it through an intent and the Robolectric test builds it the same way as before, so both keep working.

A test should pin down that the price view shows the joined price and currency after the first callback and updates after a second callback with a new value. It should also check that a null snapshot restores the original layout text rather than keeping the previous price, and do the same for the mediator phone. Finally it should check that destroying the activity removes both listeners, and that destroying one started without extras does not throw.

@@ -1,9 +1,10 @@
 /*
- * Fills two text views from two independent one-shot database reads started in onCreate: the price
- * and currency of the account named by the "desiredPbgMobileAccountDatabaseId" extra, read from
- * Pbg Accounts, and the mediatorPhone child of PAS Contact Details. The reads run in parallel and
- * either may finish first; each callback writes only its own view, so their order does not matter.
- * A cancelled read is ignored and leaves its view with the layout text.
+ * Fills two text views from two database listeners attached in onCreate and detached in onDestroy:
+ * the price and currency of the account named by the "desiredPbgMobileAccountDatabaseId" extra, read
+ * from Pbg Accounts, and the mediatorPhone child of PAS Contact Details. Each listener fires with the
+ * current data and again whenever it changes; either may fire first and each callback writes only
+ * its own view, so their order does not matter. A missing value puts the view's layout text back.
+ * A cancelled listener is ignored and leaves its view as it was last shown.
  */
 package com.solvilix.android.pbgaccountsstorepas;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.solvilix.android.pbgaccountsstorepas.Model.PbgMobileAccount;
@@ -27,6 +29,13 @@
 
     private TextView desiredPbgAccountPriceTxt, pasNumberTxt;
 
+    // Text the layout gives each view, restored when its value is missing
+    private CharSequence priceLayoutText, pasNumberLayoutText;
+
+    // References and listeners kept so both listeners can be detached in onDestroy
+    private DatabaseReference desiredPbgAccountRef, pasContactDetailsRef;
+    private ValueEventListener desiredPbgAccountListener, pasContactDetailsListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,8 @@
 
         desiredPbgAccountPriceTxt = findViewById(R.id.desired_pbg_account_price_text_view);
         pasNumberTxt = findViewById(R.id.pas_number_text_view);
+        priceLayoutText = desiredPbgAccountPriceTxt.getText();
+        pasNumberLayoutText = pasNumberTxt.getText();
 
         // Without extras neither read starts and both views keep their layout text.
         if (getIntent().getExtras() == null) {
@@ -41,42 +52,61 @@
         }
         String desiredPbgMobileAccountDatabaseId = getIntent().getStringExtra("desiredPbgMobileAccountDatabaseId");
 
-        // A single-value listener fires once with the current data and then detaches, so a later
-        // price change is not shown on this screen.
-        FirebaseDatabase.getInstance().getReference().child("Pbg Accounts").child(desiredPbgMobileAccountDatabaseId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        PbgMobileAccount pbgMobileAccount = dataSnapshot.getValue(PbgMobileAccount.class);
-                        if (pbgMobileAccount != null) {
-                            // Price and currency are joined by two spaces, so "150" and "USD" give
-                            // "150  USD"; a record that maps to null leaves the view unchanged.
-                            desiredPbgAccountPriceTxt.setText(pbgMobileAccount.getFinalPrice() + "  " + pbgMobileAccount.getCurrency());
-                        }
-                    }
+        // A persistent listener fires with the current data and again on every change until it is
+        // removed in onDestroy, so a price changed while the buyer is on this screen is shown.
+        desiredPbgAccountRef = FirebaseDatabase.getInstance().getReference().child("Pbg Accounts").child(desiredPbgMobileAccountDatabaseId);
+        desiredPbgAccountListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                PbgMobileAccount pbgMobileAccount = dataSnapshot.getValue(PbgMobileAccount.class);
+                if (pbgMobileAccount != null) {
+                    // Price and currency are joined by two spaces, so "150" and "USD" give
+                    // "150  USD".
+                    desiredPbgAccountPriceTxt.setText(pbgMobileAccount.getFinalPrice() + "  " + pbgMobileAccount.getCurrency());
+                } else {
+                    // A missing or removed record must not leave an old price on screen.
+                    desiredPbgAccountPriceTxt.setText(priceLayoutText);
+                }
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                    }
-                });
+            }
+        };
+        desiredPbgAccountRef.addValueEventListener(desiredPbgAccountListener);
 
-        FirebaseDatabase.getInstance().getReference().child("PAS Contact Details")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        //The mediator phone number is read directly from its child node
-                        if (dataSnapshot.child("mediatorPhone").getValue() != null) {
-                            // toString shows the value whether it is stored as text or as a
-                            // number; the null check above guarantees requireNonNull passes.
-                            pasNumberTxt.setText(Objects.requireNonNull(dataSnapshot.child("mediatorPhone").getValue()).toString());
-                        }
-                    }
+        pasContactDetailsRef = FirebaseDatabase.getInstance().getReference().child("PAS Contact Details");
+        pasContactDetailsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                //The mediator phone number is read directly from its child node
+                if (dataSnapshot.child("mediatorPhone").getValue() != null) {
+                    // toString shows the value whether it is stored as text or as a
+                    // number; the null check above guarantees requireNonNull passes.
+                    pasNumberTxt.setText(Objects.requireNonNull(dataSnapshot.child("mediatorPhone").getValue()).toString());
+                } else {
+                    pasNumberTxt.setText(pasNumberLayoutText);
+                }
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                    }
-                });
+            }
+        };
+        pasContactDetailsRef.addValueEventListener(pasContactDetailsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without extras no listener was attached, so only existing listeners are detached.
+        if (desiredPbgAccountListener != null) {
+            desiredPbgAccountRef.removeEventListener(desiredPbgAccountListener);
+        }
+        if (pasContactDetailsListener != null) {
+            pasContactDetailsRef.removeEventListener(pasContactDetailsListener);
+        }
+        super.onDestroy();
     }
 }
